The my-property screen forgets everything when the system recreates it. A user who has already seen their bound property gets the bare initial layout back, and only the next successful reply fills it in. If that reload is refused or its reply is malformed, the property and the update button stay gone, although the answer was known a moment before. The screen should come back with the last answer it had, whether that was a bound property or nothing bound, and still reload on resume as it does today. An update started from the restored screen must carry the restored property.

The screen holds its knowledge in two places: pInfo, and the visibilities and texts of a handful of views. Both are filled in one spot only, the success branch of the network callback. Nothing puts either of them into the instance state, and after initView nothing looks at savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore starts with a null pInfo and whatever visibilities the layout resource declares.

Android does not cover this by itself. A plain TextView does not save text set from code unless it is asked to, and visibility is never part of the saved view hierarchy. So recreation, whether from a configuration change or because the process was reclaimed in the background, loses the name, the phone, the place and the door code, and also which of the two panels was showing.

The reload in onResume hides the gap when all goes well, because a good reply arrives and fills the screen. It does not hide it when the reply is refused. A status other than "1" only shows the info text in a toast, and a JSONException is only printed. Both branches deliberately leave the panels as they were, which is sensible when an earlier load has filled them. After a recreation, though, "as they were" means the untouched layout, so the promise in those comments is worth little exactly when it matters.

What I want to keep is the last answer from the server, and there are three situations to tell apart: no answer yet, an answer with a property, and an answer saying nothing is bound. A null pInfo alone cannot separate the first from the third. Restoring "nothing bound" for a screen that never heard from the server would tell the user something false, so I pair pInfo with a boolean, mAnswered, that becomes true with the first usable reply.

For that pair to be trustworthy, pInfo has to follow the answers. Today a reply without data hides the update button but leaves the previous object in pInfo. That is harmless while the object is only reachable through the hidden button, but it becomes wrong once the field is saved: a property that has just been unbound would come back after a recreation. So an answer of nothing bound must set pInfo to null.

The present callback spells out the three visibility calls three times, twice identically for the no-data case. A restore path would need a further copy. I would rather have one method, showAnswer, that takes a PropertyInfo or null, records it as the current answer and sets the panels, the update button and the texts. The callback then only decides what the reply says, and restoreAnswer only decides what the bundle says. State and display cannot drift apart, because nothing else writes them.

For storage I use Gson, writing pInfo as a string and reading it back into PropertyInfo. The callback already builds this class from JSON the same way, so the mapping is known to work in the reading direction, and writing probably mirrors it since both use the same field names. Putting the object into the bundle directly would depend on it being Serializable or Parcelable. That is probably so, given that it is handed to invokeForResult, but I do not need to rely on it.

Another option is to cache the answer in preferences or in a static field, so that even a fresh start shows something. I do not want that. Such a cache outlives the screen and would need clearing at logout, while the instance state belongs to this one activity record. A retained object would survive a configuration change but not the loss of the process, which is the case where the network is most likely to be slow to come back.

Take a user whose reply is status "1" with a data object whose room_mobile is "555-0100" and whose room is "3-201", and suppose PropertyInfo maps those names straight. Both versions show the data panel and the update button with these texts. Now the activity is recreated and the reload answers with status "0". Under the present lines pInfo is null, the text views hold only what the layout gives them and the visibilities are the layout's own, with just the toast on top. Under the new lines restoreAnswer has already put "555-0100" and "3-201" back and made the update button visible, and the refused reply leaves them alone.

The second example is a bound property followed by a reply with "data": null. At present the no-data panel shows and the update button goes, yet pInfo still holds the old object. With the new code the views end up the same, but pInfo is null and mAnswered is true. The saved bundle then carries the flag and no property string, and the recreated screen shows the no-data panel straight away rather than an unbound property.

Some edges need care. On a first start savedInstanceState is null, so restoreAnswer returns at once and the screen behaves as it does now. If the activity is recreated before any reply has arrived, the flag in the bundle is false and restoreAnswer again does nothing, so no verdict is invented. If data is present but is not an object, getJSONObject throws before showAnswer is reached, so the previous answer survives, just as the old assignment is skipped today.

Ordering matters in onCreate. restoreAnswer touches the panels and text views, so it has to run after initView has looked them up. It does not replace the reload: onResume still calls getData, the loading dialog still opens over the restored content, and a good reply overwrites it. Skipping the request when something has been restored would be tempting, but the property may have changed on the binding screen, and fresh data after returning is the stated reason for loading there.

Callers need nothing new. MyFragment opens the screen with a plain Intent and no extras, and that remains enough, since the restored data comes from the system's bundle and not from the Intent. One thing still has to be checked: whether a user can switch accounts while this activity stays in the back stack. If so, a restored property could be on screen until the reload answers, though the same is already true of an instance that simply stays alive.

Tests should pin down the three states across a save and recreate: a bound property comes back with its texts and the update button, nothing bound comes back with the no-data panel, and a screen without an answer restores nothing. A fourth should follow a restored property with a refused reply and with a malformed one, and expect the texts to stay. A fifth should go from bound to "data": null and then recreate, since that is where a stale pInfo would show. It is also worth clicking the update button on a restored screen and checking that request code 22 goes out with the restored object.

@@ -1,9 +1,10 @@
 /*
  * Shows the property bound to the current user, or a no-data panel when nothing is bound. Each
  * time the screen resumes, getData posts the access token to the property endpoint. When the reply
- * holds a data object, Gson maps it into pInfo and sett copies four of its fields into the text
- * views. Both buttons open BindingPropertyInfoActivity: the bind button opens it empty, and the
- * update button opens it with the last parsed pInfo.
+ * holds a data object, Gson maps it into pInfo and showAnswer copies four of its fields into the
+ * text views. The last answer is kept in the instance state, so a recreated screen shows it again
+ * before the next reply arrives. Both buttons open BindingPropertyInfoActivity: the bind button
+ * opens it empty, and the update button opens it with the current pInfo.
  */
 package com.rentetec.cang.ui;
 
@@ -34,6 +35,11 @@
  */
 public class MyPropertyActivity extends BaseActivity {
 
+    /** Instance state key: whether the server has answered yet, see mAnswered. */
+    private static final String STATE_ANSWERED = "myProperty_answered";
+    /** Instance state key: pInfo as JSON. Left out when no property is bound. */
+    private static final String STATE_PROPERTY = "myProperty_property";
+
     private TextView mNameTv;
     private TextView mPhoneTv;
     private TextView mPlaceTv;
@@ -44,10 +50,16 @@
     private TextView mBingdingTv;
 
     /**
-     * Set from each successful reply that carries a data object. A reply without data leaves the
-     * previous value in place, and the update button hands this object to the binding screen.
+     * The property from the last answer, or null when nothing is bound or no answer has come yet.
+     * The update button hands this object to the binding screen.
      */
     private PropertyInfo pInfo;
+
+    /**
+     * True once a successful reply has said whether a property is bound. It tells "nothing bound"
+     * from "not known yet", which a null pInfo alone cannot do.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,37 @@
         setActiviyContextView(R.layout.activity_myproperty);
         setTitleTextRightText("", "我的物业", "", true);
         initView();
+        restoreAnswer(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than only in onCreate makes the screen show fresh data after
-        // returning from the binding screen, and it also covers the first display.
+        // returning from the binding screen, and it also covers the first display. After a
+        // recreation the reply replaces what restoreAnswer has put on screen.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        if (pInfo != null) {
+            outState.putString(STATE_PROPERTY, new Gson().toJson(pInfo));
+        }
+    }
+
+    /**
+     * Shows the answer saved by onSaveInstanceState. Does nothing on a first start, or when the
+     * earlier instance never got an answer. The views must have been looked up before.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            return;
+        }
+        String property = savedInstanceState.getString(STATE_PROPERTY);
+        showAnswer(property == null ? null : new Gson().fromJson(property, PropertyInfo.class));
     }
 
     private void initView() {
@@ -87,8 +122,8 @@
                 startActivity(new Intent(this, BindingPropertyInfoActivity.class));
                 break;
             case R.id.myProperty_updateBingdingTv:
-                // Request code 22 with the current pInfo. The update button is made visible only
-                // after a non-null pInfo was parsed, so pInfo is normally set when this runs.
+                // Request code 22 with the current pInfo. showAnswer makes the update button
+                // visible only for a non-null pInfo, so pInfo is normally set when this runs.
                 BindingPropertyInfoActivity.invokeForResult(this, 22, pInfo);
                 break;
 
@@ -104,7 +139,8 @@
 
     /**
      * The loading dialog opens before the post and is closed by the callback. A reply whose status
-     * is not "1" only shows the server's info text and leaves the panels as they were.
+     * is not "1" only shows the server's info text and leaves the last answer in place, including
+     * one restored after a recreation.
      */
     private void getData() {
         DialogUtil.showDialog(lodDialog);
@@ -121,35 +157,18 @@
                     if (jObj == null || !jObj.getString("status").equals("1")) {
                         Toast.makeText(MyPropertyActivity.this, jObj == null ? "获取失败" : jObj.getString("info"), Toast.LENGTH_SHORT).show();
                     } else {
-                        // A missing data field and an explicit JSON null are handled alike: the
-                        // no-data panel shows and the update button hides, since there is nothing
-                        // to update.
+                        // A missing data field and an explicit JSON null are handled alike: both
+                        // mean that nothing is bound.
+                        PropertyInfo info = null;
                         if (jObj.has("data") && !jObj.isNull("data")) {
-                            Gson mGson = new Gson();
-                            pInfo = mGson.fromJson(jObj.getJSONObject("data").toString(), PropertyInfo.class);
-                            if (pInfo != null) {
-                                mNoLayout.setVisibility(View.GONE);
-                                mDataLayout.setVisibility(View.VISIBLE);
-                                mUpdateTv.setVisibility(View.VISIBLE);
-                                sett(mNameTv, pInfo.getRoom_name());
-                                sett(mPhoneTv, pInfo.getRoom_mobile());
-                                sett(mPlaceTv, pInfo.getCommunity());
-                                sett(mPlaceCodeTv, pInfo.getRoom());
-                            } else {
-                                mNoLayout.setVisibility(View.VISIBLE);
-                                mDataLayout.setVisibility(View.GONE);
-                                mUpdateTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mNoLayout.setVisibility(View.VISIBLE);
-                            mDataLayout.setVisibility(View.GONE);
-                            mUpdateTv.setVisibility(View.GONE);
+                            info = new Gson().fromJson(jObj.getJSONObject("data").toString(), PropertyInfo.class);
                         }
+                        showAnswer(info);
 
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged. Panels and texts keep whatever the
-                    // previous load set.
+                    // previous load or restoreAnswer set.
                     e.printStackTrace();
                 }
             }
@@ -157,6 +176,25 @@
     }
 
     /**
+     * Makes the given property the current answer and shows it. Null means that nothing is bound:
+     * the no-data panel shows and the update button hides, since there is nothing to update.
+     */
+    private void showAnswer(PropertyInfo info) {
+        mAnswered = true;
+        pInfo = info;
+        boolean bound = info != null;
+        mNoLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mDataLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mUpdateTv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            sett(mNameTv, info.getRoom_name());
+            sett(mPhoneTv, info.getRoom_mobile());
+            sett(mPlaceTv, info.getCommunity());
+            sett(mPlaceCodeTv, info.getRoom());
+        }
+    }
+
+    /**
      * 设定物业信息
      */
     private void sett(TextView tView, String string) {
